The comic reader's menu has no brightness entry. It offers directory, night mode, the optional danmu entry and settings, while the text reader's menu puts a brightness entry right after the directory. Someone reading comics at night has to leave the menu flow to change the screen brightness.

Screens that want it should be able to request a brightness entry in the comic menu. It should sit after the directory, as in the text reader, and deliver the same id the text reader uses. Existing callers that ask for the comic menu as today must get exactly the same list as before.

The comic menu builder, initCartoonReadMenu, takes no arguments. It always produces directory (MENU_ID_CARTOON_CATA), night mode (the text reader's MENU_ID_READ_MODE), the danmu entry only while PluginRely.getUGCSwitch is on, and settings (MENU_ID_CARTOON_SETTING). The text reader's initReadMenu builds directory, brightness, night, settings. Its brightness entry uses the dialog_menu_read_bright label, the icon_item_bright drawable and MENU_ID_READ_BRIGHT. So the resources and the id for a brightness entry already exist. The comic builder simply has no way to include one.

I want this to be opt-in. The no-argument builder is almost certainly called from the comic reader screen, and its order and length have to stay as they are. Some code probably indexes into the list or lays items out by count. The cleanest way is a boolean overload, initCartoonReadMenu(boolean showBright). The existing no-argument method shrinks to a call of that overload with false. Every present caller then goes through the same code path with the flag off and gets the identical list.

I considered changing the existing method to always include brightness. That quietly changes the comic menu from three or four entries to four or five for everyone. It is not what the task asks for, and an id that no comic handler yet expects would start arriving. I also considered a new cartoon-specific id constant. The night entry already reuses MENU_ID_READ_MODE, though, and the text reader's brightness id is 3, which is not one of the cartoon ids 1, 4 and 15. Reusing MENU_ID_READ_BRIGHT follows the same pattern as night mode and creates no collision inside the comic menu. A handler that already understands the text reader's brightness click can react to it unchanged.

Because the brightness entry now appears in two builders, I pull its construction into a small private helper, createBrightItem. It returns a fresh MenuItem with the same label, drawable and id as the inline one in initReadMenu. initReadMenu then calls the helper instead of spelling the item out. It still adds the item in the second position, so its result does not change. A fresh instance per call matters: the builders promise a new list that callers may change freely. Handing out one shared MenuItem would let a change made through one menu leak into another, so the helper must not cache.

The placement inside the comic list mirrors the text reader. Brightness comes right after directory and before night. The danmu entry keeps its conditional slot after night, and settings stays last. With showBright true and the UGC switch off, the list is directory, brightness, night, settings: four entries with ids 1, 3, 14, 4. With the switch on it is directory, brightness, night, danmu, settings: five entries with ids 1, 3, 14, 15, 4. With showBright false, or through the old no-argument call, the switch off still gives ids 1, 14, 4, and the switch on still gives 1, 14, 15, 4.

The documentation has to follow. The comment on the cartoon id constants says an id identifies an item only together with its menu, because 1 and 4 repeat text reader ids. I extend it to note that the comic menu's night and brightness entries borrow the text reader's ids, and that no cartoon id repeats those two. The old Javadoc on initCartoonReadMenu gives counts of three and four entries. Those counts stay true for the no-argument form, so that comment moves there. The new overload gets its own comment with the counts for both flag values.

I see no edge cases beyond the flag and the existing switch. The switch is read once per build, as before. The brightness entry does not depend on it, because brightness is not a UGC feature. The helper reads APP.getString at call time, exactly as the inline code did, so a language change between builds still shows up.

Nothing outside the comic menu has to change for existing behaviour. A screen that wants the new entry passes true, and its click handler needs a branch for MENU_ID_READ_BRIGHT. That wiring belongs to the caller. The status bar logic, the sort menu, the more menu and the icon-edit lists are untouched. The ViewGridFolder use of getDetaStatusBar is unaffected.

A test should pin down several things. The no-argument builder and the overload with false must return lists with identical ids, in the same order, for both values of the UGC switch. With true, id 3 must sit at index 1 and the total must be one larger than without it. initReadMenu must still return ids 5, 3, 14, 1 in that order. Two calls to the helper-backed builders must not share MenuItem instances.

@@ -105,7 +105,9 @@
 
 	/**
 	 * Cartoon reader ids. The values 1 and 4 also appear among the text reader ids, so an id
-	 * identifies an item only together with the menu it came from.
+	 * identifies an item only together with the menu it came from. The cartoon menu's night and
+	 * optional brightness entries carry the text reader's MENU_ID_READ_MODE and
+	 * MENU_ID_READ_BRIGHT, which no cartoon id repeats.
 	 */
 	public static final byte MENU_ID_CARTOON_CATA = 1;
 	public static final byte MENU_ID_CARTOON_SETTING = 4;
@@ -221,9 +223,7 @@
         MenuItem menuCata = new MenuItem(
                 APP.getString(R.string.menu_setting_read_directory),
                 R.drawable.icon_item_directory, MENU_ID_READ_MARK);
-        MenuItem menuBright = new MenuItem(
-                APP.getString(R.string.dialog_menu_read_bright),
-                R.drawable.icon_item_bright, MENU_ID_READ_BRIGHT);
+        MenuItem menuBright = createBrightItem();
         MenuItem menuNight = new MenuItem(
                 APP.getString(R.string.menu_setting_read_mode_night),
                 R.drawable.menu_night_icon, MENU_ID_READ_MODE);
@@ -242,9 +242,21 @@
     /**
      * Returns directory, then night mode, then the danmu entry only while PluginRely.getUGCSwitch
      * is on, with settings last. The night entry reuses the text reader's MENU_ID_READ_MODE. With
-     * the switch off the list has three entries; with it on, four.
+     * the switch off the list has three entries; with it on, four. Same as
+     * initCartoonReadMenu(false), so no brightness entry is included.
      */
     public static final ArrayList<MenuItem> initCartoonReadMenu() {
+        return initCartoonReadMenu(false);
+    }
+
+    /**
+     * Returns directory, then a brightness entry only when showBright is true, then night mode,
+     * then the danmu entry only while PluginRely.getUGCSwitch is on, with settings last. The
+     * brightness and night entries reuse the text reader's MENU_ID_READ_BRIGHT and
+     * MENU_ID_READ_MODE. With showBright false the list has three entries with the switch off and
+     * four with it on; with showBright true it has four and five.
+     */
+    public static final ArrayList<MenuItem> initCartoonReadMenu(boolean showBright) {
         ArrayList<MenuItem> itemList = new ArrayList<>();
         MenuItem menuCata = new MenuItem(
                 APP.getString(R.string.cartoon_menu_cata_text),
@@ -257,6 +269,9 @@
                 R.drawable.icon_item_setting, MENU_ID_CARTOON_SETTING);
 
         itemList.add(menuCata);
+        if (showBright) {
+            itemList.add(createBrightItem());
+        }
         itemList.add(menuNight);
         if (PluginRely.getUGCSwitch()) {
 			MenuItem danmuSetting = new MenuItem(
@@ -267,6 +282,16 @@
         }
         itemList.add(menuSetting);
         return itemList;
+    }
+
+    /**
+     * Builds the brightness entry shared by the text and cartoon reader menus. Each call returns a
+     * new item carrying MENU_ID_READ_BRIGHT, so lists built from it never share an instance.
+     */
+    private static MenuItem createBrightItem() {
+        return new MenuItem(
+                APP.getString(R.string.dialog_menu_read_bright),
+                R.drawable.icon_item_bright, MENU_ID_READ_BRIGHT);
     }
 
     /**
